Launch rule data can only reach this object as an XML string, and once it is parsed it can never be turned back into that XML. Code that changes the table or builds it from known key/value pairs has to write the LaunchRuleDataTable/row/col1/col2 markup by hand. Reading one value means null-checking the table first, because a failed parse leaves it null. The parser also gets each key and value by cutting up the text of the attribute object, which the DOM does not promise. The data should be settable from entries, readable one value at a time, and writable back as XML that parses to the same table.

Today launch rule data has one way in and one way out. The way in is a String of XML, given to the eight-argument constructor or to setLaunchRuleData, which hands it to parseLaunchRuleData. The way out is getLaunchRuleData, which returns the live Hashtable. Nothing in the class writes the table back in the format it reads. Code that edits rules, copies them from another source or stores them again has to rebuild the LaunchRuleDataTable/row/col1/col2 markup itself. That puts knowledge of the format outside the only class that parses it.

The parser has a weakness of its own. For each element child of the root it calls getAttributes().getNamedItem("col1").toString() and then substring(6, length - 1) to strip col1=" and the closing quote. That depends on what the DOM implementation's Attr.toString returns. The DOM does not define that string. It happens to be name="value" in the parser in use, so it works, but a different implementation would give wrong keys or throw. The null checks that follow the toString calls can never be true: a missing attribute makes getNamedItem return null, and toString on it throws NullPointerException before the check runs. That exception is what makes a row without col1 or col2 throw away the whole table today.

I want four things. Rows should be read through the attributes' own values. A caller should be able to replace the table from a Map of entries. A caller should be able to look up one value without first checking whether the table exists. The table should be writable as XML that parseLaunchRuleData turns back into the same entries.

For reading, I cast each element child to Element and read col1 and col2 through a small private static helper. The helper throws IllegalArgumentException when hasAttribute is false, and otherwise returns getAttribute. This keeps today's rule that a row missing either attribute discards the whole table: the exception is still caught, logged and turned into a null return. The only difference is that the logged message now names the missing attribute and the child position instead of coming from a NullPointerException. An attribute that is present but empty gives an empty string, just as substring(6, 6) on col1="" gave one before. I also read getChildNodes() once into a NodeList instead of calling it up to four times per pass. The DOCTYPE feature setting and the document parse stay exactly as they are.

For writing, I add getLaunchRuleDataXml. It builds a document with a LaunchRuleDataTable root and one row element per entry, sets the key in col1 and the value in col2, and serializes with the standard Transformer with the XML declaration omitted. The element and attribute names become private constants, and the reader and the writer share the attribute names, so the two cannot drift apart. The parser still does not check the root or row element names, because today any element child counts as a row and I do not want to start rejecting input that parses now. The constants say that those two names are used only when writing.

Hashtable iteration order is unspecified, so writing entries in table order would give different text for equal tables. That would make stored copies hard to compare. I copy the keys into a list and sort them. If the table is null the method returns null, matching getLaunchRuleData. An empty table gives a root with no rows, which the parser already reads as an empty table. A failure in the transformer here is a configuration fault rather than bad input, so I wrap it in IllegalStateException instead of returning null. That also keeps true the comment on the logger saying it is used only by parseLaunchRuleData.

The Map entry point needs its own name. An overload of setLaunchRuleData taking a Map would make any existing call that passes a literal null ambiguous and fail to compile, so I call it setLaunchRuleDataEntries. It copies the map into a new Hashtable so later changes to the caller's map do not leak in. Hashtable rejects null keys and values, so I check every entry before assigning and throw IllegalArgumentException naming the key. If that happens the current table is kept. A null map clears the table. This differs on purpose from the String setter, which ignores null. The String setter's null-ignoring is tied to the constructor's skip-if-absent pattern, while someone passing a map is stating the whole table, and null is the only way to say "none". Both methods document their rule.

getLaunchRuleValue returns null when the table is null, when the key is null (Hashtable.get would throw on a null key), or when the key is absent. Because a failed parse leaves the table null, this spares every reader the same two-step check.

Here is an example. Take the string <LaunchRuleDataTable><row col1="SSO" col2="a&amp;b"/></LaunchRuleDataTable>. Both the present parser and the new one give the table {SSO=a&b}. Today the Attr text is col1="SSO", and substring(6, 9) gives SSO; the new code gets SSO straight from getAttribute. Writing that table back gives, probably exactly, <LaunchRuleDataTable><row col1="SSO" col2="a&amp;b"/></LaunchRuleDataTable>, since the serializer escapes the ampersand. Parsing that output again gives {SSO=a&b}. getLaunchRuleValue("SSO") returns a&b, and getLaunchRuleValue("other") returns null.

A second example is <LaunchRuleDataTable><row col1="SSO"/></LaunchRuleDataTable>. Today getNamedItem("col2") returns null, the toString call throws NullPointerException, the error is logged and the table becomes null. With the new lines the helper throws IllegalArgumentException saying the row at child position 0 has no col2 attribute. The table is still null, and getLaunchRuleValue("SSO") returns null instead of forcing a null check on the table.

There is one edge I document rather than solve. Values with control characters that XML 1.0 does not allow in attributes probably cannot survive the trip, because the serializer will likely write them as character references that the parser then rejects. So the writer's comment promises a round trip only for ordinary text values. Newlines and tabs in values are written as character references and should come back intact. Duplicate keys cannot occur on output, since the table has already collapsed them with the last row winning.

The rest of the class is unaffected. getLaunchRuleData still returns the live table, the eight-argument constructor still parses through the same method, and the SAML accessors used when building assertion metadata do not touch launch rule data. The new imports are StringWriter, Collections and Map from java.io and java.util, Transformer, TransformerFactory, OutputKeys, DOMSource and StreamResult from javax.xml.transform, and NodeList from org.w3c.dom. All of them are standard library. I also update the class header, the field comment and the parser's javadoc so they describe the new entry and exit points.

Tests should cover: parse then write then parse giving an equal table, including values with &, quotes and < characters; sorted row order in the output for a table filled in reverse key order; null output for a null table and a root-only document for an empty table; a missing col1 or col2 still giving a null table; an empty attribute value giving an empty string; setLaunchRuleDataEntries rejecting a null value while keeping the previous table, copying the map defensively and clearing on null; and getLaunchRuleValue returning null for a null table, a null key and a missing key.

@@ -2,8 +2,9 @@
  * Holds the launch configuration for one catalog resource as a mutable bean. The Resource
  * constructor reads the resource's auth info, picks a branch by application type (SAML 1.1/2.0,
  * WS-Fed 1.2, View, ThinApp, AppV, XenApp, Desktone, web link, native or any-app) and copies that
- * type's fields. Setters fill in the rest. Launch rule data arrives as an XML string and is parsed
- * into a key/value Hashtable. Most Boolean options are tri-state: string setters turn null or
+ * type's fields. Setters fill in the rest. Launch rule data arrives as an XML string or a map of
+ * entries and is held as a key/value Hashtable, which can be written back as XML in the same
+ * format. Most Boolean options are tri-state: string setters turn null or
  * empty into null (unset), and the is* accessors read unset as false.
  */
 package com.norrolio.saas.to.siteprovision;
@@ -37,19 +38,28 @@
 import com.vmware.horizon.rest.entity.ThinAppApplication;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -74,6 +84,16 @@
 	 */
 	private static final String SAML11_MODULE_CLASS = "com.norrolio.saas.assertion.Saml11Saas";
 	private static final String SAML20_MODULE_CLASS = "com.norrolio.saas.assertion.Saml20Saas";
+
+	/**
+	 * Names used in the launch rule data XML. The key and value attribute names are used both when
+	 * the XML is parsed and when it is written back; the root and row element names are used only
+	 * when writing, because the parser accepts any element child of the root as a row.
+	 */
+	private static final String LAUNCH_RULE_DATA_ROOT = "LaunchRuleDataTable";
+	private static final String LAUNCH_RULE_DATA_ROW = "row";
+	private static final String LAUNCH_RULE_DATA_KEY = "col1";
+	private static final String LAUNCH_RULE_DATA_VALUE = "col2";
 
 	// The following params are common for both SAML1.1 and SAML2.0 modules
 	private String moduleClass = null;
@@ -88,8 +108,8 @@
 	 */
 	private String launchRuleType = null;
 	/**
-	 * Null until a non-null XML string is parsed. It is also null after a parse fails, because
-	 * parseLaunchRuleData returns null on any error.
+	 * Null until a non-null XML string is parsed or a map of entries is given. It is also null
+	 * after a parse fails, because parseLaunchRuleData returns null on any error.
 	 */
 	private Hashtable<String, String> launchRuleData = null;
 	private String postingParamList = null;
@@ -556,6 +576,75 @@
 		}
 	}
 
+	/**
+	 * Replaces the launch rule data with a copy of the given entries, so later changes to the map
+	 * do not reach this object. A null map clears the data. Hashtable cannot hold null keys or
+	 * values, so a map containing one is rejected and the current data is kept.
+	 */
+	public void setLaunchRuleDataEntries(Map<String, String> entries) {
+		if (entries == null) {
+			this.launchRuleData = null;
+			return;
+		}
+		Hashtable<String, String> copy = new Hashtable<>();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Launch rule data cannot hold a null key or value: key=" + entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.launchRuleData = copy;
+	}
+
+	/**
+	 * Looks up one launch rule value. Returns null when the key is null or absent, or when no
+	 * launch rule data is held, including after a parse failure, so callers need not check the
+	 * table first.
+	 */
+	public String getLaunchRuleValue(String key) {
+		if (launchRuleData == null || key == null) {
+			return null;
+		}
+		return launchRuleData.get(key);
+	}
+
+	/**
+	 * Writes the launch rule data in the format parseLaunchRuleData reads: one row element per
+	 * entry, with the key in col1 and the value in col2. Rows are sorted by key so the same table
+	 * always gives the same text. Returns null when no launch rule data is held, and a root
+	 * element with no rows for an empty table. Parsing the result again gives back the same
+	 * entries for ordinary text values.
+	 */
+	public String getLaunchRuleDataXml() {
+		if (launchRuleData == null) {
+			return null;
+		}
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document document = builder.newDocument();
+			Element rootElement = document.createElement(LAUNCH_RULE_DATA_ROOT);
+			document.appendChild(rootElement);
+
+			List<String> keys = new ArrayList<>(launchRuleData.keySet());
+			Collections.sort(keys);
+			for (String key : keys) {
+				Element row = document.createElement(LAUNCH_RULE_DATA_ROW);
+				row.setAttribute(LAUNCH_RULE_DATA_KEY, key);
+				row.setAttribute(LAUNCH_RULE_DATA_VALUE, launchRuleData.get(key));
+				rootElement.appendChild(row);
+			}
+
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			return writer.toString();
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("Unable to write launch rule data: " + e.getMessage(), e);
+		}
+	}
+
 	public String getAudience() {
 		return audience;
 	}
@@ -623,7 +712,8 @@
 	 * Reads each element child of the root as one key/value row and returns the table. It returns
 	 * an empty table when the root has no element children, and null after any error. For example,
 	 * <LaunchRuleDataTable><row col1="A" col2="B"/></LaunchRuleDataTable> yields {A=B}. Rows that
-	 * repeat a key overwrite earlier ones, so the last row for a key wins.
+	 * repeat a key overwrite earlier ones, so the last row for a key wins. getLaunchRuleDataXml
+	 * writes the same shape, so its output can be read back here.
 	 */
 	private Hashtable<String, String> parseLaunchRuleData(String launchRuleData) {
 		Hashtable<String, String> resultTable = new Hashtable<>();
@@ -653,23 +743,16 @@
 			// whitespace text are skipped. Each element must carry both col1 and col2. Any element
 			// without them throws, and the whole table is then discarded rather than returned
 			// partially filled.
-			for (int i = 0; i < rootElement.getChildNodes().getLength(); i++) {
-				if (rootElement.getChildNodes().item(i).getNodeType() != Node.ELEMENT_NODE) {
+			NodeList rows = rootElement.getChildNodes();
+			for (int i = 0; i < rows.getLength(); i++) {
+				if (rows.item(i).getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
-				// toString() yields col1="..." so strip the attribute name, '=' and quotes
-				String name = rootElement.getChildNodes().item(i).getAttributes().getNamedItem("col1").toString();
-				if (null != name) {
-					// The prefix col1=" is 6 characters. For the text col1="SSO" (10 characters),
-					// substring(6, 9) yields SSO.
-					name = name.substring(6, name.length() - 1);
-				}
-				String value = rootElement.getChildNodes().item(i).getAttributes().getNamedItem("col2").toString();
-				if (null != value) {
-					value = value.substring(6, value.length() - 1);
-				}
-				// Hashtable rejects null keys and values, which is one more reason a bad row ends
-				// the parse instead of being stored.
+				Element row = (Element)rows.item(i);
+				// The attribute values are read directly rather than cut out of the attribute's
+				// text form, which the DOM does not define.
+				String name = readLaunchRuleAttribute(row, LAUNCH_RULE_DATA_KEY, i);
+				String value = readLaunchRuleAttribute(row, LAUNCH_RULE_DATA_VALUE, i);
 				resultTable.put(name, value);
 			}
 
@@ -679,6 +762,19 @@
 			log.error("Unable to parse launch rule data: " + e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the named attribute of one launch rule row, or throws when the row lacks it so that
+	 * parseLaunchRuleData discards the whole table. An attribute that is present but empty is
+	 * returned as an empty string.
+	 */
+	private static String readLaunchRuleAttribute(Element row, String attributeName, int position) {
+		if (!row.hasAttribute(attributeName)) {
+			throw new IllegalArgumentException("Launch rule data row at child position " + position
+					+ " has no " + attributeName + " attribute");
+		}
+		return row.getAttribute(attributeName);
 	}
 
 	public String getRecipientName() {
